The short link field can show a result that does not belong to the last thing the user did. If a second link is sent before the first reply arrives, a late first reply replaces the second result, and a late failure wipes it. A reply that comes in after the user has pressed clear fills the emptied field again. Also, when the server answers with something other than a JSON object, the previous short link stays in place. Only the latest request should decide the field, and any answer to it without a link should leave the field empty, so that nobody copies or shares the wrong link.

The result field editText2 is written from callbacks that run when a reply arrives, and neither callback knows which request it belongs to. onSuccess sets the field to the short value of whatever reply it received, and onFailure sets it to an empty string. Both do so without checking whether a newer request or a clear has come in the meantime. That is only correct if at most one request is ever open and the user does nothing while waiting for it.

fetchResult creates a new AsyncHttpClient each time it is called, so no client is shared that could put the requests in order. The client is also allowed three retries with a 30000 ms retry timeout, so one reply can arrive long after the next request has finished. The clear button empties both fields, but it does nothing about a request that is still open.

Take two requests, the first for link A and the second for link B, and suppose that the reply for B arrives first with short equal to "s/b". The field shows "s/b". Then the reply for A arrives with "s/a", and the present onSuccess overwrites the field, so the user sees A's short link although B was the last link sent. If A fails late instead, onFailure replaces "s/b" with an empty string. If the user presses clear while only A is open, the field is emptied and then becomes "s/a" again.

There is a second way for a wrong link to remain. JsonHttpResponseHandler has separate overloads for a JSON object, a JSON array and a plain string, and only the object versions of onSuccess and onFailure touch editText2. If the field shows "s/a" and the next request gets a plain-text error page, the string overload of onFailure is called. Nothing here overrides it, so "s/a" stays beside an unrelated input. The comment in onFailure says that a failed request should leave no stale short link, so this case misses the stated intent. A null response in onSuccess has the same effect, because the null check skips the write.

I will give each request a number. The activity keeps latestRequest, fetchResult increments it and holds its own value in request, and the callbacks write the field only while the two are equal. The clear button increments latestRequest as well, which makes every open request outdated without starting a new one. In the example above, A has number 1 and B has number 2. When A's reply arrives, 1 is compared with 2 and the reply is ignored, so "s/b" stays. After a clear during request 1, latestRequest is 2 and the late "s/a" is dropped too.

The obvious alternative is to cancel the older request. That would save some network traffic, but it is not sufficient by itself: a reply may already be queued for delivery when the cancel happens, and it would still be written. Comparing numbers at the moment of writing covers that case, and it needs no assumption about how the library treats a cancelled request. Disabling the button while a request is open would also avoid overlapping sends, but with the retries it could block the user for a long time, and it would not help with clear.

For the other reply types I override the remaining overloads of onSuccess and onFailure and let each of them write an empty result. Whether the library reports an unparsable successful reply through onSuccess or through onFailure probably depends on its settings, so I cover both. Each override still calls super, as the two present ones do. In the object version of onSuccess, a null response now gives an empty string, just like a missing or non-string short field. All writes from the callbacks go through one small function, showResult, so no overload can forget the number check.

A plain Int is enough for the counter. The click listeners run on the main thread, and the callbacks set the text of a view, so they have to run there as well. There is therefore no concurrent access to latestRequest.

I deliberately do not empty the field when a request starts. The previous short link remains until the new reply arrives, which is how it works now, and changing that would be a separate decision about the interface. With a single request that gets a JSON object, the result is also the same as before: a string in short is shown, and anything else gives an empty field. The comment at the top of the file says that the reply handlers write editText2, so it has to mention the new condition.

The tests create the activity with Robolectric.setupActivity, which still works because the constructor takes no arguments. Useful tests would send two requests and answer them in reverse order, once with a late success and once with a late failure, and expect the second result to remain. Another should press clear before the reply and expect an empty field. A last group should start from a shown link and answer with plain text and with a JSON array, under both success and error statuses, and expect an empty field each time.

@@ -3,7 +3,8 @@
  * field. onCreate wires the buttons: the main one fills an empty input from the clipboard and then
  * calls fetchResult, while the others copy, share or clear the result or open a document page.
  * fetchResult reads editText when it is called, so the paste must come first. The reply arrives
- * asynchronously, and its handlers write editText2.
+ * asynchronously, and its handlers write editText2 only if no newer request and no clear has come
+ * in the meantime.
  */
 package com.gp.qiwi
 
@@ -19,10 +20,15 @@
 import com.loopj.android.http.JsonHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 import kotlinx.android.synthetic.main.activity_main.*
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
 class MainActivity : AppCompatActivity() {
+
+    // Number of the latest request. Clearing the fields also raises it, so that replies to
+    // requests still under way are ignored. Used on the main thread only.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,8 @@
 
         clearbutton.setOnClickListener{
 
+            // A reply that is still on its way must not fill the cleared field again.
+            latestRequest++
             editText.setText("")
             editText2.setText("")
 
@@ -79,6 +87,9 @@
     }
 
     fun fetchResult() {
+
+        // From here on, replies to earlier requests are outdated.
+        val request = ++latestRequest
 
         val client = AsyncHttpClient()
 
@@ -102,19 +113,43 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
 
-                if (response != null) {
-                    // A missing or non-string short field gives an empty result instead of
-                    // throwing.
-                    editText2.setText(response.opt("short") as? String ?: "")
-                }
-
-
+                // A missing response or a missing or non-string short field gives an empty result
+                // instead of throwing.
+                showResult(response?.opt("short") as? String ?: "")
             }
 
+            // A reply that is not a JSON object carries no short link.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+                super.onSuccess(statusCode, headers, response)
+                showResult("")
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                super.onSuccess(statusCode, headers, responseString)
+                showResult("")
+            }
+
+            // Every failure clears the previous result so that no stale short link is left.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
-                // Clears the previous result so that a failed request leaves no stale short link.
-                editText2.setText("")
+                showResult("")
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                showResult("")
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                super.onFailure(statusCode, headers, responseString, throwable)
+                showResult("")
+            }
+
+            // Writes the result field unless this request is outdated.
+            private fun showResult(result: String) {
+                if (request == latestRequest) {
+                    editText2.setText(result)
+                }
             }
         })
     }
